An icon state may leave its icon, color or text null, but there is no way to say "use what that other state has for whatever is missing here". A caller who wants that has to test each field and work out the right number for copy, and a wrong number silently overwrites something the state already had. Let a state take only its missing icon, color and text from another state. Its pid and value must never change, an empty string counts as given, and having no other state is fine. Existing constructors and copy keep their results.

IconState is immutable, so any adjusted version has to be a new instance, and copy is the tool for that. It takes a full set of arguments and a mask in which a set bit keeps the current field. That works when the caller knows beforehand which fields to replace. It does not help when the answer depends on what the state already holds, which is exactly the case when one state should complete another.

The gap is easy to reach. The short constructor leaves value null, and bits 8 and 0x10 of its mask make color and text null as well. The dashboard action handler builds a new state with mask 26 from a pid and another state's icon, so that state starts with neither color nor text. If it should look like its neighbour where nothing was chosen, every field has to be inspected separately by whoever holds the two objects.

Take a state built with mask 26, pid "pajero.low_range" and icon "awd". Since 26 is 16 plus 8 plus 2, color and text are null. Let the other state have pid "pajero.awd_mode", value "4H", icon "car", color "red" and text "High". Today a caller can pass the other state's fields to copy, but has to pick the mask. With 7 the icon survives and color and text become "red" and "High", which is right. With 3 the icon silently becomes "car". And the same 7 applied to a state that already has color "blue" loses the blue. No fixed number is right for every state.

So the mask has to be computed from the state itself, and this class is the natural place, because it defines what the bits mean. I want one public method, withFallbackAppearance, which works out the bits of the non-null icon, color and text, adds the pid and value bits, and hands the rest to copy. For the example above the computed bits are 4 from the state and 28 from the fallback, copy receives 7, and the result has icon "awd", color "red" and text "High" with pid "pajero.low_range" and a null value. For the state that already has color "blue" next to icon "awd", the state's own bits are 12, copy receives 15, and only text is taken.

The pid and value are deliberately left out of the filling, even when value is null. They say what the state stands for, while icon, color and text say how it looks. The indicator view reads value as its target value and uses it as a label when it is not null, so a null value probably means something there. Copying "4H" into such a state would change which reading it describes, which is far more than borrowing a look. It also means the two states may belong to different pids without any trouble.

Empty strings need a decision too. The short constructor gives empty color and text when their bits are clear, so both null and "" occur in practice. I treat only null as missing. The class comment already says that null equals only null, and the constructor's mask exists precisely so a caller can choose between the two. The same state built with mask 2 instead of 26 therefore has color and text "" and computed bits 28; against the same fallback nothing is left to add and the state comes back unchanged. That could surprise someone, so the constructor's comment should mention that only the null ones get filled.

I considered giving copy another mask bit meaning "ignore null arguments". It would put two kinds of rule into one number, and it would still favour the argument over the current field whenever the argument is not null, which is the opposite of a fallback. Letting the method call the five-argument constructor with five conditionals would work, but it would restate the choice that copy already makes. Going through copy keeps that choice in one place.

Once the class produces a mask as well as reading one, the bare numbers become a liability. The text bit is written as 0x10 in two constructors and as 16 in copy, and a new helper would be a further spelling. I prefer to name the five bits once and use the names in the serializer's constructor, the short constructor, copy and the helper. They can stay private: callers pass plain numbers such as 27 today, and those numbers keep their meaning.

The serializer's constructor needs particular care, because its bits follow from what the serializer saw. The named values are 1, 2, 4, 8 and 0x10, identical to the literals they stand for, and throwMissingField still receives 1 as its second argument. A missing pid is reported as before and each clear bit still gives null. No field is added to the instance, so nothing about the stored form should move.

A missing fallback is worth accepting. The action handler already copes with a last state that may be null before reading its pid, so the first state in a list plausibly has no neighbour to borrow from. Returning the state itself is the natural answer there. I do the same when the fallback has nothing to contribute, which is safe to share because every field is final.

A fallback may also be only partly filled. If it has text "High" but a null color, and the state lacks both, copy is called with both bits clear; text becomes "High" and color is assigned null, which it already was. The test for having something to add compares the fallback's bits with those the state lacks, so an equal copy is not created for nothing.

Tests should pin down the mask 26 example with all five resulting fields, the "blue" state keeping its color, and the mask 2 state returning the same instance. A null fallback should do likewise, and a null value should stay null although the fallback has one. I would also cover a partly filled fallback, and check the serializer's constructor with each optional bit clear in turn, since its conditions are respelled here.

@@ -1,13 +1,23 @@
 /*
  * An immutable record of a PID's icon state. pid is required; value, icon, color and text may be
  * null. The serializer builds it from a bitmask of the fields it saw, other code builds it
- * directly, and copy derives changed versions. equals and hashCode compare all five fields, with
- * null treated as equal only to null.
+ * directly, and copy derives changed versions. withFallbackAppearance fills a missing icon, color
+ * or text from another state. equals and hashCode compare all five fields, with null treated as
+ * equal only to null.
  */
 package unnamed;
 
 public final class IconState {
 	public static final ListSerializerHolder Companion = new ListSerializerHolder();
+
+	// One bit per field, the same in every mask this class reads or builds. The serializer and
+	// other callers pass these values as plain numbers, so they must not change.
+	private static final int FIELD_PID = 1;
+	private static final int FIELD_VALUE = 2;
+	private static final int FIELD_ICON = 4;
+	private static final int FIELD_COLOR = 8;
+	private static final int FIELD_TEXT = 0x10;
+
 	public final String pid;
 	public final String value;
 	public final String icon;
@@ -19,27 +29,27 @@
 		// If bit 0 is clear, the missing pid is reported to throwMissingField for this
 		// serializer's descriptor. Each later field whose bit is clear becomes null, ignoring its
 		// argument.
-		if (1 != (seen & 1)) {
-			CoreUtils.throwMissingField(seen, 1, IconStateSerializer.INSTANCE.getDescriptor());
+		if ((seen & FIELD_PID) == 0) {
+			CoreUtils.throwMissingField(seen, FIELD_PID, IconStateSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.pid = pid;
-		if ((seen & 2) == 0) {
+		if ((seen & FIELD_VALUE) == 0) {
 			this.value = null;
 		} else {
 			this.value = value;
 		}
-		if ((seen & 4) == 0) {
+		if ((seen & FIELD_ICON) == 0) {
 			this.icon = null;
 		} else {
 			this.icon = icon;
 		}
-		if ((seen & 8) == 0) {
+		if ((seen & FIELD_COLOR) == 0) {
 			this.color = null;
 		} else {
 			this.color = color;
 		}
-		if ((seen & 0x10) == 0) {
+		if ((seen & FIELD_TEXT) == 0) {
 			this.text = null;
 			return;
 		}
@@ -49,10 +59,10 @@
 	/**
 	 * value is always null. color and text default to empty strings, and bits 8 and 0x10 of the
 	 * mask make them null instead. For example, mask 0 gives empty color and text, while mask 0x18
-	 * gives both null.
+	 * gives both null. Only the null ones can later be filled by withFallbackAppearance.
 	 */
 	public IconState(int mask, String pid, String icon) {
-		this(pid, null, icon, (mask & 8) != 0 ? null : "", (mask & 0x10) == 0 ? "" : null);
+		this(pid, null, icon, (mask & FIELD_COLOR) != 0 ? null : "", (mask & FIELD_TEXT) == 0 ? "" : null);
 	}
 
 	public IconState(String pid, String value, String icon, String color, String text) {
@@ -68,13 +78,27 @@
 	public static IconState copy(IconState state, String pid, String value, String icon, String color, String text, int mask) {
 		// For example, mask 1 with any pid argument keeps the old pid and takes every other field
 		// from the arguments. The pid check still runs after the choice.
-		String newPid = (mask & 1) != 0 ? state.pid : pid;
-		String newValue = (mask & 2) != 0 ? state.value : value;
-		String newIcon = (mask & 4) != 0 ? state.icon : icon;
-		String newColor = (mask & 8) != 0 ? state.color : color;
-		String newText = (mask & 16) != 0 ? state.text : text;
+		String newPid = (mask & FIELD_PID) != 0 ? state.pid : pid;
+		String newValue = (mask & FIELD_VALUE) != 0 ? state.value : value;
+		String newIcon = (mask & FIELD_ICON) != 0 ? state.icon : icon;
+		String newColor = (mask & FIELD_COLOR) != 0 ? state.color : color;
+		String newText = (mask & FIELD_TEXT) != 0 ? state.text : text;
 		AppHelper.checkNotNullParameter(newPid, "pid");
 		return new IconState(newPid, newValue, newIcon, newColor, newText);
+	}
+
+	/**
+	 * Returns this state with each null icon, color or text taken from fallback. pid and value say
+	 * what the state stands for, so they always stay, even when value is null. An empty string
+	 * counts as given. For example, a state with icon "awd", null color and empty text takes only
+	 * its color from fallback. Returns this state itself if fallback is null or has nothing to add.
+	 */
+	public final IconState withFallbackAppearance(IconState fallback) {
+		int given = this.givenAppearance();
+		if (fallback == null || (fallback.givenAppearance() & ~given) == 0) {
+			return this;
+		}
+		return copy(this, null, null, fallback.icon, fallback.color, fallback.text, FIELD_PID | FIELD_VALUE | given);
 	}
 
 	@Override
@@ -114,4 +138,19 @@
 		}
 		return AppHelper.areEqual(this.text, p0.text);
 	}
+
+	// the bits of those of icon, color and text that are not null
+	private int givenAppearance() {
+		int given = 0;
+		if (this.icon != null) {
+			given |= FIELD_ICON;
+		}
+		if (this.color != null) {
+			given |= FIELD_COLOR;
+		}
+		if (this.text != null) {
+			given |= FIELD_TEXT;
+		}
+		return given;
+	}
 }
